The amount dialog is built once and shown again for later authorizations, but it does not fully reset between showings. When an amount has been confirmed once, that text stays in the dialog's result data. A later cancel or a later mismatched entry still leaves the earlier amount there, and anything that reads the data without checking the confirmation flag gets a stale figure. The field is also only emptied when OK or Cancel is pressed, so closing the dialog any other way leaves the old digits for the next showing. Every showing should start clean, and only a real confirmation should carry an amount.

Today the dialog's state lives in three places: the text in amountField, the enabled state of the OK button, and the inherited data and positiveClicked fields that dismissWithResult reports back. AuthorizationActivity keeps one AmountDialog in its dialog field and casts it back to set it up, so the same instance is probably shown several times. Whatever a showing leaves in those fields is still there when the next one starts.

In onPositive, the matching branch assigns data the typed text. Nothing in the mismatch branch or in onNegative touches data. So after one confirmed entry, data keeps that text for the rest of the dialog's life. A later cancel reports positiveClicked false, but data still holds the old amount. A later wrong entry also reports positiveClicked false, and data again holds the old amount, not the wrong one.

Here is a concrete case. Expected amount is 1500 and the user types "1500". The amounts match, so data becomes "1500" and the result is confirmed. Next, setExpectedAmount gives 2000 and the user types "150". Under the present lines the toast appears, positiveClicked is false, and data is still "1500". A caller that checks the flag is safe. A caller that only looks at data sees an amount that was never entered for this authorization, and for a money transfer that is the worst value it could get. After the fix, the same sequence leaves data null for the second showing, and the flag still reports a non-confirmation.

The second weakness is the reset of the field. Both button handlers call setText("") and setPositiveEnabled(false) after dismissWithResult, and the header comment promises the next showing starts empty. That only holds when the dialog is closed through one of those two buttons. SmartDialog probably also allows a back press or some other path that does not go through onNegative. In that case the typed digits and the enabled OK button carry over. onPrepare is already overridden and is empty, and it is probably the hook SmartDialog calls before each showing. It is the natural place to guarantee a clean start no matter how the previous showing ended.

I want one definition of "clean input" instead of the same two lines repeated in every handler. So I add a small private resetInput that empties amountField and disables OK. The constructor, onNegative, onPositive and onPrepare all call it. The constructor calls it before addTextChangedListener, the same point where it clears the field today, so afterTextChanged is not triggered there, just as now. In onPrepare the listener is already attached. Emptying the field then runs afterTextChanged, which sees length 0 and disables OK by itself. The explicit setPositiveEnabled(false) in resetInput does the same thing again and is harmless.

For data, I clear it in three places: in onNegative before dismissWithResult, in the mismatch branch before dismissWithResult, and in onPrepare. Clearing before the dismissal matters. The dismissal is what reports the result, so the caller must see the empty value at that moment, not after. I do not clear data after dismissWithResult in onPositive. The caller probably reads the confirmed amount during or after the dismissal callback, and wiping it there could lose a legitimate result. Clearing in onPrepare instead means the confirmed value stays readable until the dialog is about to be shown again, which is the latest safe point.

One alternative is to keep the dialog open on a mismatch and let the user retry. disableAutoDismiss would allow that, but it changes the documented flow, where a mismatch ends the dialog as not confirmed, and it is not what this problem is about. Another alternative is to reset everything in onPrepare alone and leave the handlers as they are. That would still let a cancel or a mismatch report the old data at the moment of dismissal, so the handlers need the change too.

Unchanged behavior: the confirmed path still stores the raw typed text, so "01500" against an expected 1500 still yields data "01500". Zero as expectedAmount still disables the match check. The toast text and the positiveClicked handling stay as they are, and so does the order of dismissal before clearing the field. The only caller-visible difference is that data is null after a cancel or a mismatch, and null again at the start of each showing, where it used to keep the last confirmed text. I assume data is a reference field that can hold null, which fits its assignment from a String. That still has to be checked against SmartDialog.

The comments need updating. The header should say that a cancel or mismatch leaves data empty, and that the dialog is reset before each showing, not only by the buttons. The onNegative comment about marking the result before dismissal can now say that data is emptied before the dismissal is reported. The example in onPositive should mention that the wrong "150" also leaves data empty.

Edge cases: a mismatch on the very first showing already reports null today, since data was never set, so nothing changes there. A cancel right after a confirmation is the main case that changes. The order onPrepare, then type, then OK still ends with data set, because onPrepare runs before the typing. If onPrepare turns out not to run before every showing, the button handlers still clear the field as before, so nothing gets worse than today.

A test should show the dialog, type "1500" with expectedAmount 1500 and confirm, then check that data is "1500". It should then call setExpectedAmount(2000), type "150", confirm, and check that data is null and the result is not confirmed. A second test should confirm an amount, then call onNegative and check that data is null. A third should type digits, call onPrepare, and check that amountField is empty and OK is disabled.

@@ -1,9 +1,12 @@
 /*
  * Asks for a whole positive amount of at most eight digits. The OK button is enabled only while
  * the field holds a value above zero. On OK, a nonzero expected amount must match the entered
- * value: a mismatch shows a toast and the dialog ends as not confirmed, while a match stores the
- * typed text in data. Both buttons dismiss the dialog and then clear the field, so the next
- * showing starts empty and with OK disabled.
+ * value: a mismatch shows a toast and the dialog ends as not confirmed with data emptied, while a
+ * match stores the typed text in data. A cancel also empties data before the result is reported,
+ * so only a real confirmation ever carries an amount. Both buttons dismiss the dialog and then
+ * clear the field, and onPrepare resets the field, the OK button and data again before each
+ * showing, so the next showing starts empty and with OK disabled even when the previous one was
+ * closed some other way.
  */
 package pl.sytarix.bossamobileid.gui.dialogs;
 
@@ -34,8 +37,7 @@
 		super(dialogId, parent);
 		setCustomView(R.layout.amount_dialog);
 		amountField = (EditText) findViewById(R.id.amountEditText);
-		amountField.setText("");
-		this.setPositiveEnabled(false);
+		resetInput();
 		amountField.addTextChangedListener(this);
 		setIconResource(R.drawable.money);
 		setAlignedMessage(R.string.enter_amount, TextAlignment.CENTER);
@@ -54,6 +56,14 @@
 		this.expectedAmount = amount;
 	}
 
+	/**
+	 * Empties the field and disables OK, which is the state every showing must start from.
+	 */
+	private void resetInput() {
+		amountField.setText("");
+		this.setPositiveEnabled(false);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The length test comes first so that an empty field is never parsed. For example, "000"
@@ -67,35 +77,39 @@
 
 	@Override
 	public void onNegative() {
-		// Marking the result as not confirmed before dismissWithResult makes the dismissal report
-		// a cancel.
+		// Marking the result as not confirmed and emptying data before dismissWithResult makes the
+		// dismissal report a cancel without an amount left over from an earlier confirmation.
 		positiveClicked = false;
+		data = null;
 		dismissWithResult();
 		// The field is cleared only after dismissing, so the dialog is empty the next time it is
 		// shown.
-		amountField.setText("");
-		this.setPositiveEnabled(false);
+		resetInput();
 	}
 
 	@Override
 	public void onPositive() {
 		long enteredAmount = Long.parseLong(amountField.getText().toString());
 		// For example, with an expected 1500, typing "150" shows wrong_amount and reports not
-		// confirmed. Typing "01500" parses to 1500, which matches, so data keeps the raw text
-		// "01500".
+		// confirmed with data emptied. Typing "01500" parses to 1500, which matches, so data keeps
+		// the raw text "01500".
 		if (expectedAmount != 0 && enteredAmount != expectedAmount) {
 			Toast.makeText(getContext(), R.string.wrong_amount, Toast.LENGTH_LONG).show();
 			positiveClicked = false;
+			data = null;
 		} else {
 			data = amountField.getText().toString();
 		}
 		dismissWithResult();
-		amountField.setText("");
-		this.setPositiveEnabled(false);
+		resetInput();
 	}
 
 	@Override
 	public void onPrepare() {
+		// The dialog is reused, so a showing closed without either button must not leave its
+		// digits, an enabled OK or an earlier amount behind for this one.
+		data = null;
+		resetInput();
 	}
 
 	@Override
